The tests for the seal-model search leave gaps. The keyboard search only proves that the result screen opens, not that it receives the model found, and a name nobody has registered is only tried with the search icon. Every search also runs against a single registered model, so a result that drops a company's second seal, or lets in another company's, would go unnoticed. Please have the tests cover the keyboard route for both outcomes, and a company with several models beside another company's. Existing checks must stay as strict as they are.

The keyboard test registers one model, types the start of the company name, presses the action key and waits for a started activity. Its only assertion is that the class name equals that of ModelSealAllActivity. If the keyboard route started the right screen with a missing or wrong "zminfo" extra, this test would still pass. The icon test does look inside the extra, but only at the name of the first element.

The second gap is the unhappy path. The icon test types 无此公司, clicks iv_search and expects a toast. The keyboard test stops after a successful search. The header comment describes the icon and the action key as two ways to the same outcome, so the outcome with no match deserves a check from the keyboard too. The handler behind the action key is probably shared with the icon, but that is exactly the assumption a test should hold in place.

The third gap is the data. With one model registered, "the models that match" and "the first model" are the same thing. Take a company with 财务专用章 and 合同专用章 and a second company with 发票专用章. Searching for the first company should hand over two names. Under the present assertions, an extra holding only 财务专用章 passes, and so does one holding all three with 财务专用章 in front. Counting the elements and looking for both expected names rejects each of those: one name fails the size check, and so do three.

I put the unknown name for the keyboard in a test of its own instead of adding a second search to the existing one. The comments suggest that the app keeps static click flags, which a new SealJobs resets. Whether those flags also affect two quick presses of the action key still has to be checked, and a separate test with its own SealJobs does not depend on the answer. It also means a failure names the outcome that broke. The test still registers a model, so the toast has to come from the name not matching and not from an empty registry.

Three tests now need the same opening steps: build the screen, find et_seach, set the text, press the action key. I move these into searchByKeyboard, which returns the activity so the caller can wait on it and read its started intents. Registration stays in each test, ahead of that call, because the data is what differs between them. The helper does no waiting of its own, since success is seen through a started activity and failure through a toast.

Reading the extra is the other repeated step. The cast to ZmInfo.DataBean and the walk through getElements belong in one place, so signetNames returns all the signet names as a list. The icon test uses it as well and still compares the first name with 财务专用章, so its check is as strict as before. The keyboard test gains the same comparison after its class check. If the extra were absent, the helper would fail with a null pointer, which is what the inline cast in the icon test does today, so I add no special handling.

For the company with two models I avoid fixing the order. Nothing in these lines promises that the back end returns models in the order they were registered, and a test that insisted on it could fail for a reason no user cares about. Two elements that include both distinct names can only be those two, so the size check together with containsAll is exact without being sensitive to order. I use obviously made-up company names that differ in their third character, so the typed prefix 示例甲 matches one and not the other.

This does rest on the test back end keeping several models for one company and filtering them by the typed name. The icon test already relies on an unknown name finding nothing, so some filtering is there, and calling addSealModel repeatedly is probably fine, but the new test has to be run to confirm it. The type texts for the additional models follow the pattern of the existing one, and each model gets its own number so that none of them can be taken for a duplicate.

None of the new tests reads pixels, so they need neither the screen qualifiers nor native graphics. The comment above the keyboard test explains that for one test only, and I widen it to cover those that follow. The header says that each test registers one seal model, which stops being true, so that sentence changes too. The only new imports are ArrayList, Arrays and List from the standard library, and everything else goes through calls the tests already make.

@@ -1,6 +1,6 @@
 /*
  * Checks the seal-model search screen end to end. Each test makes a fresh SealJobs, logs its
- * applicant in and registers one seal model on the test back end. It then types part of the
+ * applicant in and registers seal models on the test back end. It then types part of the
  * company name and searches, either with the search icon or with the keyboard's action key. A
  * match opens ModelSealAllActivity with the models in the "zminfo" extra. A name with no match
  * shows a toast and starts nothing.
@@ -23,6 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.example.yumingoffice.activity.seals.SealJobs.click;
 import static com.example.yumingoffice.activity.seals.SealJobs.logIn;
@@ -59,7 +63,7 @@
         waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
         Intent models = shadowOf(search).getNextStartedActivity();
         assertEquals(ModelSealAllActivity.class.getName(), models.getComponent().getClassName());
-        assertEquals("财务专用章", ((ZmInfo.DataBean) models.getSerializableExtra("zminfo")).getElements().get(0).getSignetName());
+        assertEquals("财务专用章", signetNames(models).get(0));
 
         ((TextView) search.findViewById(R.id.et_seach)).setText("无此公司");
         click(search.findViewById(R.id.iv_search));
@@ -70,17 +74,59 @@
     }
 
     /**
-     * No pixels are read here, so this test runs without the screen qualifiers or native graphics.
+     * No pixels are read here or in the tests below, so they run without the screen qualifiers or
+     * native graphics.
      */
     @Test
     public void theKeyboardsSearchKeySearches() throws Exception {
         logIn(new SealJobs().applicant);
         XiduMapEndpoints.addSealModel("宁波章模测试有限公司", "财务专用章", "财务章", "3302000000001");
+        ZMSearchAct search = searchByKeyboard("宁波章模");
+        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent models = shadowOf(search).getNextStartedActivity();
+        assertEquals(ModelSealAllActivity.class.getName(), models.getComponent().getClassName());
+        assertEquals("财务专用章", signetNames(models).get(0));
+    }
+
+    @Test
+    public void theKeyboardsSearchKeyTellsOfAnUnknownName() throws Exception {
+        logIn(new SealJobs().applicant);
+        XiduMapEndpoints.addSealModel("示例甲公司", "财务专用章", "财务章", "3302000000001");
+        ZMSearchAct search = searchByKeyboard("无此公司");
+        waitUntil(() -> ShadowToast.showedToast("您输入的信息有误,没有搜索到相关章模信息"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void allOfACompanysModelsOpenAndNoOthers() throws Exception {
+        logIn(new SealJobs().applicant);
+        XiduMapEndpoints.addSealModel("示例甲公司", "财务专用章", "财务章", "3302000000001");
+        XiduMapEndpoints.addSealModel("示例甲公司", "合同专用章", "合同章", "3302000000002");
+        XiduMapEndpoints.addSealModel("示例乙公司", "发票专用章", "发票章", "3302000000003");
+        ZMSearchAct search = searchByKeyboard("示例甲");
+        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        List<String> names = signetNames(shadowOf(search).getNextStartedActivity());
+        // The order of the models is left open; the size keeps the other company's model out.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("财务专用章", "合同专用章")));
+    }
+
+    /** Opens the search screen, types the name and presses the keyboard's action key. */
+    private static ZMSearchAct searchByKeyboard(String name) throws Exception {
         ZMSearchAct search = Robolectric.buildActivity(ZMSearchAct.class).setup().get();
         TextView field = (TextView) search.findViewById(R.id.et_seach);
-        field.setText("宁波章模");
+        field.setText(name);
         SealJobs.pressKeyboardAction(field);
-        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals(ModelSealAllActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        return search;
+    }
+
+    /** The signet names of all the models in the Intent's "zminfo" extra. */
+    private static List<String> signetNames(Intent models) {
+        ZmInfo.DataBean data = (ZmInfo.DataBean) models.getSerializableExtra("zminfo");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.getElements().size(); i++) {
+            names.add(data.getElements().get(i).getSignetName());
+        }
+        return names;
     }
 }
